Every log message in the advertisement update worker's run is written out twice: once in a try block and again, word for word, in the catch that repeats it. Six messages are handled this way, so the actual flow of the run is hard to follow, and a wording change made to only one copy would go unnoticed until logging failed. Please have each message stated once, with the repeat-on-failure rule held in a single place. Behaviour must stay exactly as it is: same texts, tag, order and work results, and one repeat when a log call throws.

The run in doWork has six log statements: three for skipped runs, one before the use case is called, one after it, and one in the outer catch for a failed run. Each is a five-line try/catch in which the catch body is an exact copy of the try body. The intent is clear enough: if the logger throws, try once more, and if it throws again let that exception go. But the rule is spelled out six times, and every message text and its tag exist in two copies.

The cost shows in two ways. The gates are short conditions that end in Result.retry(), yet most of the lines under each are logging, so the decision is buried. Worse, the copies can drift apart. If someone rewords the Bluetooth message in the try body only, nothing looks wrong in normal use; the old wording appears only when the first call throws, which is the moment the log is least likely to be checked carefully.

The tempting simplification is to drop the catch and call the logger once. I don't want that, because it changes results. Take a logged-out user and a logger that throws on the first call and works on the second. Today the catch logs the message and the run returns Result.retry(). With a single bare call, the exception would go to the outer catch, which schedules another update and returns Result.failure(). The repeat therefore decides the outcome in that case, and I keep it.

So I put the rule into one small private helper, logWithOneRetry, which takes the log call as a lambda, runs it, and runs it again if the first attempt throws. It does not catch anything from the second attempt. For the logged-out example the new lines give the same sequence: first call throws, second call logs, Result.retry() is returned. If both calls throw, the exception leaves the helper, reaches the outer catch, and the run ends in Result.failure(), as the comment beside that gate already says. That comment stays true and needs no rewording.

I considered a helper that takes a message string instead. It would be slightly shorter at the five debug calls, but the failure message goes through SharedLogger.error and also passes the exception, so I would need a second helper with the same try/catch, or a level and an optional throwable as parameters. A lambda covers both kinds of call with one body. Making the function inline means the calls are still compiled in place inside doWork, so they remain in the same suspending context as now, and no lambda object is created for them.

I leave the three gates as separate conditions. Folding them into one function that returns a skip reason would remove a little more repetition, but it would also move the early returns and hide the order of the checks, which is easy to read once the logging shrinks to one line each. The two scheduling calls stay put for a similar reason: one follows a successful update and the other follows the error log, and joining them would mean restructuring the outer try.

The outer catch deserves care. There, a logger that throws twice on the error message sends the exception out of doWork before scheduleAdvertisementForegroundUpdate is reached, so no next run is scheduled from that point. That is how the present lines behave and the helper keeps it, since it lets the second exception through. Whether that is desirable is a separate question about behaviour, and I don't want to settle it inside a refactor. Likewise, a success message that fails twice still turns a finished update into Result.failure().

A test should pin down the repeat rule through the worker: with a logger that fails once, a logged-out run returns retry and schedules nothing; with one that fails twice on the skip message and then recovers, the run returns failure and schedules the next update. How easily SharedLogger can be replaced in a test still has to be checked. The message texts and the "AdvertisementUpdate" tag should be compared literally, since keeping them identical is part of the request.

@@ -51,6 +51,18 @@
         return flow { emitAll(state) }.first() == BluetoothAvailability.POSSIBLE
     }
 
+    /**
+     * Runs [log] and, if it throws, runs it once more. An exception from the second run is not
+     * caught here and reaches the caller.
+     */
+    private inline fun logWithOneRetry(log: () -> Unit) {
+        try {
+            log()
+        } catch (loggingError: Throwable) {
+            log()
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             ConfigBlock(this, 21).invoke(Builder())
@@ -60,53 +72,29 @@
 
             val appSettings = appSettingsStorage.load(true)
             if (appSettings.loginState !is LoggedIn) {
-                try {
-                    SharedLogger.debug("Advertisement foreground update was: Skipped, Not logged in", "AdvertisementUpdate")
-                } catch (loggingError: Throwable) {
-                    SharedLogger.debug("Advertisement foreground update was: Skipped, Not logged in", "AdvertisementUpdate")
-                }
+                logWithOneRetry { SharedLogger.debug("Advertisement foreground update was: Skipped, Not logged in", "AdvertisementUpdate") }
                 // If the repeated log call also throws, the outer catch turns this run into a
                 // failure instead of a retry.
                 return Result.retry()
             }
 
             if (!appSettings.sharing.enabled) {
-                try {
-                    SharedLogger.debug("Advertisement foreground update was: Skipped, Sharing not enabled", "AdvertisementUpdate")
-                } catch (loggingError: Throwable) {
-                    SharedLogger.debug("Advertisement foreground update was: Skipped, Sharing not enabled", "AdvertisementUpdate")
-                }
+                logWithOneRetry { SharedLogger.debug("Advertisement foreground update was: Skipped, Sharing not enabled", "AdvertisementUpdate") }
                 return Result.retry()
             }
 
             if (isBluetoothAvailable().not()) {
-                try {
-                    SharedLogger.debug("Advertisement foreground update was: Skipped, Bluetooth Disabled", "AdvertisementUpdate")
-                } catch (loggingError: Throwable) {
-                    SharedLogger.debug("Advertisement foreground update was: Skipped, Bluetooth Disabled", "AdvertisementUpdate")
-                }
+                logWithOneRetry { SharedLogger.debug("Advertisement foreground update was: Skipped, Bluetooth Disabled", "AdvertisementUpdate") }
                 return Result.retry()
             }
 
-            try {
-                SharedLogger.debug("Advertisement foreground update started...", "AdvertisementUpdate")
-            } catch (loggingError: Throwable) {
-                SharedLogger.debug("Advertisement foreground update started...", "AdvertisementUpdate")
-            }
+            logWithOneRetry { SharedLogger.debug("Advertisement foreground update started...", "AdvertisementUpdate") }
             updateByAdvertisementUseCase()
-            try {
-                SharedLogger.debug("Advertisement foreground update success", "AdvertisementUpdate")
-            } catch (loggingError: Throwable) {
-                SharedLogger.debug("Advertisement foreground update success", "AdvertisementUpdate")
-            }
+            logWithOneRetry { SharedLogger.debug("Advertisement foreground update success", "AdvertisementUpdate") }
             scheduleAdvertisementForegroundUpdate(context, true, 30000L)
             Result.success()
         } catch (e: Throwable) {
-            try {
-                SharedLogger.error("Advertisement foreground update failed", "AdvertisementUpdate", e)
-            } catch (loggingError: Throwable) {
-                SharedLogger.error("Advertisement foreground update failed", "AdvertisementUpdate", e)
-            }
+            logWithOneRetry { SharedLogger.error("Advertisement foreground update failed", "AdvertisementUpdate", e) }
             scheduleAdvertisementForegroundUpdate(context, true, 30000L)
             Result.failure()
         }
